The game activity has no way to make the phone vibrate. A vibrator field exists, but nothing ever fills it or uses it, so the native side cannot give haptic feedback on hits, crashes or rewards. Native code already talks to the activity by posting numbered messages with string extras, so vibration should be reachable the same way and also callable directly from Java. Players who dislike vibration need to be able to switch it off, and that choice should survive restarts. A bad duration, a missing permission or pausing the game must never crash the game or leave the motor running.

Today the activity declares `mVibrator` and initialises it to null, and nothing ever assigns or reads it. `onCreate` sets the static instance, initialises the payment SDK and the analytics agent, and stops there. The handler knows messages 0 to 3: the exit dialog, the two payment outcomes and a charge request. Any other `what` value falls into `default` and is dropped. Native code has no route to the vibration hardware at all, even though the field shows the intent was there from the start.

The way native code reaches the activity is known. JniClass gets the instance and either calls `showToast` directly or posts to `mHandler`, using an empty message for exit and a built Message with a Bundle for a charge. Case 3 reads its arguments as strings from the bundle ("price", "toolname"), so the natural convention for a new request is another message number with a string extra. I use message 4 with a "duration" string in milliseconds. Message 4 currently does nothing, so giving it meaning breaks no existing sender.

I also add a public `vibrate(long ms)` on the activity, so Java code or a future static JNI helper can call it directly without a round trip through the handler. The handler case only parses the string and delegates to it, which keeps all the rules in one place. `Vibrator.vibrate` and `cancel` can be called from any thread, so the direct method doesn't need to hop to the UI thread the way `exitGame` does with `runOnUiThread`.

I considered putting the whole feature inside the handler case, like the charge request. That would leave Java callers with nothing to call, and the enable check and the clamp would end up copied wherever vibration is wanted later. I also considered a static method in the style of `getInstance`, but the vibrator and the preference both belong to the instance, and callers already write `icerun.getInstance().showToast(...)`, so an instance method matches how the file is used.

The vibrator is obtained in `onCreate` with `getSystemService(Context.VIBRATOR_SERVICE)`, which needs a new import of `android.content.Context`. That lookup goes after the analytics init, so the existing order of `me = this` and the SDK initialisation is unchanged. The lookup can return null on some devices or in test environments. `vibrate` therefore returns quietly when `mVibrator` is null, and the cancel helper does the same. This null check is part of the feature itself, not a general guard added for its own sake.

Permissions are the real hazard. Both `vibrate` and `cancel` throw `SecurityException` if the VIBRATE permission is missing from the manifest. I can't tell from here whether the manifest declares it, and it probably doesn't yet, because nothing used the vibrator. Both calls are therefore wrapped, and a failure is logged with the file's existing "aa" tag instead of propagating. An exception thrown from the main looper or the GL thread would kill the game, which is far worse than silently not buzzing.

Durations need bounds. A zero or negative value is ignored. Anything above a fixed ceiling of 2000 ms is clamped to it, so a bad value from native code cannot leave the motor running for minutes. In the handler, `Long.parseLong` throws `NumberFormatException` for a null or non-numeric string, since it treats null as a bad number. The case catches that, logs the text it received, and passes 0, which `vibrate` ignores. This deliberately differs from case 3, where `Integer.valueOf(price)` would throw on bad input. I leave that charge path exactly as it is.

The on/off switch lives in `mVibrateEnabled`, which defaults to true. `onCreate` loads it from a private SharedPreferences file under a "vibrate" key, so a player's choice persists across launches. `setVibrateEnabled` updates the field, stops any vibration already in progress when it is switched off, and writes the value back with `commit`. `isVibrateEnabled` lets settings UI or native code query it. This is a brand-new local preference, so no existing stored format or server contract changes.

Pausing the game should stop the motor. `onPause` keeps calling `super.onPause()` and the analytics `onPause` in the same order, and then cancels through the same exception-safe helper. I don't add anything to `onResume`, because vibrations are short one-shot pulses and there's nothing to restart.

Here are two concrete cases. A message with what = 4 and duration "300" is dropped by the `default` branch today. Under the new lines it parses to 300, passes the enabled, null and positive checks, and vibrates for 300 ms. With duration "5000" it is clamped and vibrates for 2000 ms. With "abc" it logs the bad duration, calls `vibrate(0)`, and nothing happens. If the player has called `setVibrateEnabled(false)`, all of these return before touching the hardware, even after a restart, because the flag is reloaded from preferences.

Nothing else in the file's behaviour moves. Messages 0 to 3, the payment callback, `pay_price` handling, the exit dialog and `showToast` stay exactly as they are. The existing checks that `getInstance()` returns the started activity and on `pay_price` values are unaffected, because the vibrator lookup and the preference read come after everything `onCreate` already did. The handler case declares fresh local names (`vb`, `duration`, `ms`) so they don't clash with the `b` and `price` locals that case 3 declares in the same switch scope.

A test built on the existing Robolectric setup should pin down several things. Posting message 4 with "300" makes the shadow vibrator report a 300 ms vibration. "5000" is clamped to 2000. "abc", "0" and a missing extra produce no vibration. After `setVibrateEnabled(false)` no vibration happens, and a freshly started activity reads `isVibrateEnabled()` as false. Finally, `onPause` cancels a running vibration. A separate check with the permission denied would confirm that no exception escapes.

@@ -9,7 +9,9 @@
 package com.android.icerunhb;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,12 @@
 		System.loadLibrary("cocos2dcpp") ;
 	}
 	private Vibrator mVibrator = null ;
+	// Player choice, loaded from preferences in onCreate; vibration is on by default.
+	private boolean mVibrateEnabled = true ;
+	private static final String PREFS_NAME = "icerun_settings" ;
+	private static final String KEY_VIBRATE = "vibrate" ;
+	// Longest buzz a single request may ask for, so a bad value cannot leave the motor running.
+	private static final long MAX_VIBRATE_MS = 2000 ;
 	
 
 	/**
@@ -112,6 +120,18 @@
 						    app_name,
 						    callback);
 					break ;
+				case 4:
+					// Vibration request: "duration" holds the length in milliseconds as a string.
+					Bundle vb = msg.getData() ;
+					String duration = vb.getString("duration") ;
+					long ms = 0 ;
+					try {
+						ms = Long.parseLong(duration) ;
+					} catch (NumberFormatException e) {
+						Log.d("aa","bad vibrate duration=="+duration) ;
+					}
+					vibrate(ms) ;
+					break ;
 				default:
 					break;
 				}
@@ -132,6 +152,10 @@
         UMGameAgent.setDebugMode(true) ;
         UMGameAgent.init(this);
 
+        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE) ;
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE) ;
+        mVibrateEnabled = sp.getBoolean(KEY_VIBRATE, true) ;
+
         
     }   
     
@@ -144,6 +168,7 @@
     {
     	super.onPause() ;
     	UMGameAgent.onPause(this) ;
+    	stopVibrate() ;
     }
     @Override     
     public Cocos2dxGLSurfaceView onCreateView() 
@@ -194,4 +219,50 @@
 		    t.show();
 	}
 
+	/**
+	 * Vibrates for ms milliseconds, clamped to MAX_VIBRATE_MS. Does nothing when vibration is
+	 * switched off, the device has no vibrator, or ms is not positive.
+	 */
+	public void vibrate(long ms) {
+		if ( !mVibrateEnabled || mVibrator == null || ms <= 0 ) {
+			return ;
+		}
+		if ( ms > MAX_VIBRATE_MS ) {
+			ms = MAX_VIBRATE_MS ;
+		}
+		try {
+			mVibrator.vibrate(ms) ;
+		} catch (SecurityException e) {
+			// A missing VIBRATE permission must not crash the game.
+			Log.d("aa","vibrate failed=="+e.getMessage()) ;
+		}
+	}
+
+	private void stopVibrate() {
+		if ( mVibrator == null ) {
+			return ;
+		}
+		try {
+			mVibrator.cancel() ;
+		} catch (SecurityException e) {
+			Log.d("aa","cancel vibrate failed=="+e.getMessage()) ;
+		}
+	}
+
+	/**
+	 * Switches vibration on or off and remembers the choice across launches.
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		mVibrateEnabled = enabled ;
+		if ( !enabled ) {
+			stopVibrate() ;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putBoolean(KEY_VIBRATE, enabled).commit() ;
+	}
+
+	public boolean isVibrateEnabled() {
+		return mVibrateEnabled ;
+	}
+
 }
